Exporting a stored media file is all or nothing for whoever starts it. The copy runs chunk by chunk, yet nobody learns how far it has come, and a long export cannot be halted once begun. Let the code that starts an export optionally hear, after each chunk is written, the total bytes written so far, and answer whether to carry on. A halted export should close its output, keep what was already written, and not be marked as exported. An answer given on a final short chunk changes nothing. Exports started as they are today must behave exactly as before.

The loop reads a chunk, writes it, adds its length to offset, and leaves once a chunk is shorter than 1048576 bytes. The offset is exactly the number a user interface would want while a large video is being exported, but it is a local variable and nothing outside the loop ever sees it. There is also no point between two chunks where anyone is asked whether the copy should go on. Once started, an export runs until the engine returns a short or null chunk or something throws.

What I want is a single optional hook that serves both needs: after each write it is told the running total, and its answer decides whether another chunk is read. Reporting and stopping belong together here because they happen at the same moment, between one write and the next read. It is also a moment at which stopping leaves the output with a whole number of chunks, not something cut off in the middle of a write.

I considered leaning on coroutine cancellation instead. The viewer pane launches on Dispatchers.IO and calls invokeSuspend directly with a null completion, and the view model test makes the same kind of direct call. With no completion passed there, the body has no job of its own to consult, so a check of that sort would do nothing on the path the app really uses. A mutable stop field on the instance is no better: create builds a new instance and invoke runs that one, so a field set on the first object would never reach a copy started through invoke. A listener passed by reference survives that step as long as create hands it on.

That makes create part of the work. It rebuilds the block from its captured values, and if I forgot the listener there, direct invokeSuspend calls would report progress while anything going through invoke would stay silent. This is the easiest thing to get wrong, so I want a test that runs a block obtained from create and not only the one it constructed itself.

The existing five-argument constructor has to remain, since the callers I know of pass the view model, the Uri, the session, the entity and a null completion. I keep it and let it delegate with a null listener, and add a six-argument form with the completion still last. The argument counts differ, so a bare null in the last position cannot become ambiguous. With a null listener the new condition is never entered and the loop decides exactly as it does now.

Take a 2.5 MiB file. Today the reads happen at offsets 0, 1048576 and 2097152, the last returns 524288 bytes, and the loop ends without telling anyone anything. With a listener that always agrees, the reads and writes are the same, and it hears 1048576, 2097152 and 2621440. If it declines at 2097152, the third read never happens, the output holds 2097152 bytes, the stream is closed and the method returns before the uiState flag is set.

The order of the two checks matters. I ask the listener first, because the final chunk deserves a report too, but I test for a short chunk before acting on the answer. If the listener declines at 2621440 in the example above, the file is already complete, and treating that as stopped would withhold the flag from a good export. A file whose size is an exact multiple of the chunk is different: for 2 MiB, a refusal at 2097152 counts as a stop, because a full chunk gives the loop no way to know that nothing follows. I accept that, since the only alternative is another read after someone has asked to stop.

Some smaller cases follow from where the call sits. An empty chunk is written and reported like any other, so an empty file probably yields one report of 0, and a 2 MiB file may yield 2097152 twice if the engine answers the third read with an empty array. A null chunk reports nothing, because nothing was written. The listener hears only a running total. The entity may well carry a size, but I would have to check that elsewhere, and whoever starts the export holds the entity anyway.

A stop must not skip the close. Leaving the loop with a local flag and returning only after openOutputStream.close() keeps the normal closing path, whereas returning from inside the loop would need its own close. If the listener throws, it does so within the same try as the write, so the stream goes through the same handling as a failed write, and an ordinary exception ends in the existing return. That is reasonable, but it should be written down, along with the fact that the call happens on the copying thread.

Tests should pin the sequence of totals for a file of two full chunks and a short one, the output length and the unset flag after a refusal on a full chunk, and the flag being set after a refusal on the short one. A throwing listener should leave the flag unset. The present test, with its five arguments, should pass untouched.

@@ -3,7 +3,9 @@
  * relativePath through the view model's engine chunk by chunk, writes each chunk to the Uri's
  * output stream, and then sets a flag in the view model's uiState through a copied MediaUiState.
  * Any exception while opening, reading or writing returns early, so the state update is skipped
- * whenever the copy throws.
+ * whenever the copy throws. An optional ProgressListener hears the running total after each
+ * written chunk and can stop the copy; a stopped copy closes the output, keeps the bytes already
+ * written and skips the state update as well.
  */
 package unnamed;
 
@@ -14,13 +16,33 @@
 import zip.arcanum.core.database.entities.MediaFileEntity;
 
 public final class ExportFileCoroutine extends n45 implements qw1 {
+    /*
+     * Follows an export while it runs. It is called on the thread that does the copying, and an
+     * exception thrown from it is handled like a failed write.
+     */
+    public interface ProgressListener {
+        /*
+         * Called after each chunk has been written, with the total number of bytes written so far.
+         * Returns true to go on, or false to stop before the next chunk is read. The answer is
+         * ignored for a chunk shorter than 1 MiB, because the file is complete by then.
+         */
+        boolean onProgress(long bytesWritten);
+    }
+
+    // Null when nobody follows the export.
+    public final ProgressListener $progressListener;
     public final MediaFileEntity $resolvedEntity;
     public final long $session;
     public final Uri $uri;
     public final PhotoViewerViewModel this$0;
 
     public ExportFileCoroutine(PhotoViewerViewModel photoViewerViewModel, Uri uri, long session, MediaFileEntity mediaFileEntity, ar0 completion) {
+        this(photoViewerViewModel, uri, session, mediaFileEntity, null, completion);
+    }
+
+    public ExportFileCoroutine(PhotoViewerViewModel photoViewerViewModel, Uri uri, long session, MediaFileEntity mediaFileEntity, ProgressListener progressListener, ar0 completion) {
         super(2, completion);
+        this.$progressListener = progressListener;
         this.this$0 = photoViewerViewModel;
         this.$uri = uri;
         this.$session = session;
@@ -33,7 +55,7 @@
         MediaFileEntity mediaFileEntity = this.$resolvedEntity;
         // create rebuilds the block with the same captured values and a new completion, and invoke
         // runs that new instance rather than this one.
-        return new ExportFileCoroutine(this.this$0, this.$uri, session, mediaFileEntity, completion);
+        return new ExportFileCoroutine(this.this$0, this.$uri, session, mediaFileEntity, this.$progressListener, completion);
     }
 
     @Override
@@ -48,6 +70,8 @@
         try {
             OutputStream openOutputStream = photoViewerViewModel.context.getContentResolver().openOutputStream(this.$uri);
             if (openOutputStream != null) {
+                // Set when the listener ends the copy before the last chunk.
+                boolean stopped = false;
                 try {
                     long session = this.$session;
                     // offset advances by the bytes actually returned. For example, a 2.5 MiB file
@@ -60,7 +84,17 @@
                         if (readFile != null) {
                             openOutputStream.write(readFile);
                             offset += readFile.length;
+                            boolean goOn = true;
+                            if (this.$progressListener != null) {
+                                goOn = this.$progressListener.onProgress(offset);
+                            }
+                            // The short chunk is checked first, so a complete file never counts
+                            // as stopped.
                             if (readFile.length < 1048576) {
+                                break;
+                            }
+                            if (!goOn) {
+                                stopped = true;
                                 break;
                             }
                         } else {
@@ -74,6 +108,10 @@
                     throw th;
                 }
                 openOutputStream.close();
+                if (stopped) {
+                    // The output is only part of the file, so uiState must not report an export.
+                    return oi5.a;
+                }
             }
         } catch (Exception e) {
             return oi5.a;
